checkClockOrder can contradict itself. It reads the clock again for each comparison, so a clock that slips back between them is reported as moving forward. It also looks at a single instant, where two readings nearly always match, so it says little about how the clock behaves.

Make each verdict rest on one pair of readings, with the three messages unchanged. Also offer a check over a short run of spaced readings that reports every step backwards, with its size and time, the count of steps each way, and the overall direction. An interrupted run should fail unchecked and leave the thread interrupted.

I start with what checkClockOrder does today. It stores a baseline in referenceTime, then calls System.currentTimeMillis() inside the if and calls it again inside the else if. The comment above the baseline says so outright: each comparison fetches a new time instead of reusing one later value. The final else therefore does not mean "later than the baseline". It only means that one reading was not less and a different reading was not equal.

That gap gives a wrong answer for a possible input. Say the baseline is 1000, the first comparison reads 1000 and the clock is then set back so the second comparison reads 990. 1000 is not less than 1000, 990 is not equal to 1000, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. This is the one case the check exists to catch, and it lands in the most reassuring branch.

The cure for that part is small: take one later reading and compare the same two values throughout. With the same sequence, the new code sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. It never sees the 990, because it no longer reads the clock a third time. A single pair cannot promise more than that, but what it says about the pair is now always right.

The larger weakness is that one pair says very little. The baseline and the next reading are taken back to back, so in milliseconds they are nearly always equal. A caller who wants to know whether the clock on a machine is steady learns almost nothing from a single "Time stood still!". What is wanted is a series of readings with some time between them, and a summary of what happened from each one to the next.

I considered simply calling checkClockOrder in a loop. That would print one verdict per pass, still from back-to-back readings, and a backward jump that fell between two passes would go unseen because every pass starts from a fresh baseline. Comparing neighbours in one continuous series closes that hole: the later value of one step is the earlier value of the next, so no stretch of the run is left out.

So I split the work into taking readings and judging them. sampleClock fills an array, and reportClockRun walks an array and prints. checkClockRun just joins the two. The split matters mostly for testing: nobody can make the system clock go backwards on demand, but anyone can pass an array in which it does. Injecting a clock object would also work, but it asks for a new type where a long[] already carries everything the report needs.

Take the readings 1000, 1020, 1005, 1005, 1030. The steps are 20 forward, 15 back, none, and 25 forward. The report prints one line saying the clock fell back 15 ms, with the date of the reading 1020 that it fell from, and then "Steps back: 1, still: 1, forward: 2". Last it compares 1000 with 1030 and prints "Ok, time still moving forward". The present code has no way to show that the fall happened at all.

The overall verdict reuses the three existing sentences, so I move that if chain into a private printClockOrder that takes an earlier and a later value. checkClockOrder calls it with its pair, and the report calls it with the first and last readings. The wording stays exactly as it is, since something may well compare the printed output, and there is only one place where the branches can drift.

Short arrays need a thought because reportClockRun is public. The loop begins at index 1, so an empty array or one with a single reading has no steps and all three counts are 0. There is no pair to judge then, and indexing the first element of an empty array would throw. I print the overall verdict only when there is more than one reading, so those inputs give just the line of zeros.

For the length of the run I use COUNTER_10 as the number of steps, which matches the way the neighbouring loop in spinFourth counts. Ten steps need eleven readings, hence an array of COUNTER_10 + 1 with the first slot filled before the loop. The comment on the constant currently says it bounds the spin methods only, so it has to mention the run as well. The value itself does not move.

The pause between readings needs a number of its own. I settle on 20 ms: some systems advance the millisecond clock only every 15 ms or so, and a shorter wait there would count many still steps that mean nothing. Ten pauses make a run last at least about 200 ms, which is acceptable for a check that someone calls on purpose. checkClockOrder does not pause, so its callers do not start waiting.

Sleeping brings in InterruptedException, which is checked. The class already answers a checked failure by throwing a RuntimeException around it, as the code just above spinFourth shows, and I follow that so that checkClockRun needs no throws clause. I also set the interrupt flag again before throwing, because sleep clears it and the calling thread should still be able to find out that it was asked to stop. An interrupted run prints no partial summary, since the report only starts once all readings are in.

A backward step is only useful if one can tell when it happened. The class already hands out Date objects for the present instant, so dateOfReading sits beside those and builds one from a given reading. I use the earlier value of the step, the moment the clock fell from, because the later one repeats a time that has already passed once. The header comment also needs a correction: it claims that no method depends on another, and the clock checks now share helpers.

A test should capture standard output and feed reportClockRun the five readings above, checking the 15 ms line, the counts and the closing sentence. An empty array and a single reading should each give only the zero counts. A series that ends below its start, such as 1000 then 990, should close with "Time travelling, woo hoo!". For sampleClock I would pin the length of eleven, and that calling it on an already interrupted thread throws a RuntimeException caused by InterruptedException with the flag still set. No test should assert which direction the real clock takes.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone helpers: static greeters that print a fixed word, millisecond clock
  * comparisons that report direction, short empty loops bounded by COUNTER_10, Date factories, and
- * a large set of methods that turn a checked failure into an unchecked one. No method depends on
- * another or on mutable state, so each can be called alone in any order.
+ * a large set of methods that turn a checked failure into an unchecked one. Only the clock checks
+ * share helpers, and no method depends on mutable state, so each can be called alone in any order.
  */
 package com.zentanex.social.flower.jk.demo13;
 
@@ -40,13 +40,60 @@
 
     public void checkClockOrder()
     {
-        // Baseline reading. Each comparison below fetches a new time instead of reusing one later
-        // value.
+        // Baseline reading. It is compared with one later reading only, so that the verdict always
+        // describes a single pair of values.
         long referenceTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < referenceTime )
+        printClockOrder( referenceTime, System.currentTimeMillis() );
+    }
+
+    /**
+     * Follows the clock over a run of spaced readings and prints what it did. The call blocks for
+     * COUNTER_10 pauses of SAMPLE_PAUSE_MILLIS each.
+     */
+    public void checkClockRun()
+    {
+        reportClockRun( sampleClock() );
+    }
+
+    /**
+     * Compares each reading with the one before it. Prints a line for every step backwards, then
+     * the number of steps in each direction, then the verdict from the first reading to the last.
+     * Fewer than two readings hold no step, so they get the counts but no verdict.
+     */
+    public void reportClockRun(long[] readings)
+    {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+
+        for ( int index = 1; index < readings.length; index++ )
+        {
+            long earlier = readings[index - 1];
+            long later = readings[index];
+
+            if ( later < earlier )
+            {
+                backward++;
+                System.out.println( "Clock fell back " + ( earlier - later ) + " ms from " + dateOfReading( earlier ) );
+            }
+            else if ( later == earlier )
+                still++;
+            else
+                forward++;
+        }
+
+        System.out.println( "Steps back: " + backward + ", still: " + still + ", forward: " + forward );
+
+        if ( readings.length > 1 )
+            printClockOrder( readings[0], readings[readings.length - 1] );
+    }
+
+    private void printClockOrder(long earlier, long later)
+    {
+        if ( later < earlier )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
+        else if ( later == earlier )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -73,6 +120,14 @@
         return new Date();
     }
 
+    /**
+     * The Date of a clock reading that was taken before, not of the moment of the call.
+     */
+    public Date dateOfReading(long reading)
+    {
+        return new Date( reading );
+    }
+
     public Date currentDateStamp()
     {
         return new Date();
@@ -91,6 +146,24 @@
         { throw new RuntimeException( exception ); }
     }
 
+    /**
+     * Takes one reading at once and COUNTER_10 more with a pause before each, which gives
+     * COUNTER_10 steps between neighbours.
+     */
+    public long[] sampleClock()
+    {
+        long[] readings = new long[COUNTER_10 + 1];
+        readings[0] = System.currentTimeMillis();
+
+        for ( int counter = 0; counter < COUNTER_10; counter++ )
+        {
+            pauseForNextReading();
+            readings[counter + 1] = System.currentTimeMillis();
+        }
+
+        return readings;
+    }
+
     public void spinFourth()
     {
         for ( int counter = 0; counter < COUNTER_10; counter++ ) {}
@@ -124,6 +197,21 @@
         for ( int counter = 0; counter < COUNTER_10; counter++ ) {}
     }
 
+    /**
+     * An interrupt ends the wait with a RuntimeException. The interrupt flag is set again first,
+     * because sleep clears it.
+     */
+    private void pauseForNextReading()
+    {
+        try
+        { Thread.sleep( SAMPLE_PAUSE_MILLIS ); }
+        catch ( InterruptedException exception )
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( exception );
+        }
+    }
+
     public void failFast()
     {
         try
@@ -157,7 +245,14 @@
     }
 
     /**
-     * Iteration bound for the spin methods. At 10 each loop makes ten passes.
+     * Iteration bound for the spin methods and number of steps in a clock run. At 10 each loop
+     * makes ten passes.
      */
     public static final int COUNTER_10 = 10;
+
+    /**
+     * Wait between two readings of a clock run. It is longer than the roughly 15 ms by which some
+     * systems advance their millisecond clock, so a healthy clock moves at every step.
+     */
+    public static final long SAMPLE_PAUSE_MILLIS = 20;
 }
